DASH player events with value 2 or 3 carry a publish time, a terminating NUL, then a manifest patch or manifest. Today the whole payload is converted as one time, so such events are silently lost. Their leading time should be honoured, as should a lone NUL-terminated time.

Once isPlayerMessageEvent accepts a message, the try block decodes all of eventMessage.e through Constants.o and passes the complete result to Constants.R. That suits a payload that is nothing but a time. The check also accepts values 2 and 3, though, and for those the DASH format puts a NUL-terminated publish time first and a manifest patch or full manifest after it. Constants.R then probably rejects the text with FetchResult2, and the catch swallows it and leaves eventTimeUs at -9223372036854775807, the unset value. The event is recognised and then has no effect.

I want to cut the text at the first NUL before converting it. Narrowing isPlayerMessageEvent to value 1 would make the code consistent, but it would throw away times that are present in the payload. Branching on the value is not needed either, because the time comes first in all three cases and the same cut is right for each. A small private helper keeps the rule and its explanation out of the already deeply nested block.

Take a value 3 payload of 2024-05-01T12:00:00Z, a NUL, then a manifest. Now Constants.R receives all of it and the time most likely stays unset; afterwards it receives only 2024-05-01T12:00:00Z. A value 1 payload holding just that time has no NUL, so it reaches Constants.R unchanged and gives what it gives today. The same time with only a trailing NUL loses the terminator.

If the NUL is the very first character, the helper returns an empty string. I expect Constants.R to refuse that with FetchResult2, which the existing catch already handles, but this should be checked. A test should pin down the bare time, the terminated time, the time followed by a manifest, and a payload whose leading text is no time at all, which must still leave the time unset. Callers will notice that events with values 2 and 3 can now yield a time.

@@ -103,7 +103,10 @@
                     if (isPlayerMessageEvent(eventMessage)) {
                         long eventTimeUs = -9223372036854775807L;
                         try {
-                            eventTimeUs = Constants.R(Constants.o(eventMessage.e));
+                            // Only the leading time is converted. A manifest or patch that follows
+                            // it in the message data is ignored.
+                            String messageText = Constants.o(eventMessage.e);
+                            eventTimeUs = Constants.R(leadingString(messageText));
                         } catch (FetchResult2 ignored) {
                             // An unparseable value leaves the time unset
                         }
@@ -141,6 +144,18 @@
         return readFrom(dataReader, length, allowEndOfInput);
     }
 
+    private static String leadingString(String messageText) {
+        // The message data is a run of NUL-terminated strings. The publish time comes first, and
+        // values 2 and 3 carry a manifest patch or a whole manifest after it.
+        int end = messageText.indexOf('\0');
+        if (end == -1) {
+            // A lone time may arrive without its terminator.
+            return messageText;
+        }
+
+        return messageText.substring(0, end);
+    }
+
     private boolean isPlayerMessageEvent(EventMessage eventMessage) {
         String schemeId = eventMessage.a;
         String value = eventMessage.b;
